The order list keeps its search criteria (currency pair, order status, buy/sell side and the date range) only in plain instance fields. When the screen is recreated, for example on rotation or when the system discards it while the search screen is open, those fields go back to their defaults. The reload in onResume then quietly shows the open orders for every pair instead of what the user asked for. The chosen criteria should survive such a recreation, so the list keeps showing the filtered result until the user changes the criteria.

Today the six search fields are initialised inline: searchOrderStatusIndex starts at 1, searchBaibaiIndex at 0, and searchShohinCd, searchBaibai, searchFromDate and searchToDate at the empty string. Only onActivityResult changes them, and only when the result code is 209. onCreate receives a savedInstanceState bundle but passes it to the superclass and nothing more. onPause cancels work, and nothing else happens when the activity is torn down. So every new instance of the activity starts with the default criteria, whatever the user chose before.

This matters because onResume always calls reRequest, and requestOrderInfo builds its message straight from those fields. Suppose a user picked the filled status (index 2) and a currency pair, then rotates the device. The recreated activity runs onResume with searchOrderStatusIndex back at 1 and searchShohinCd back at "". The request then asks for the five open states (WAITING, WORKING, CANCELLING, CHANGING, ORDERING) for all pairs. Nothing on the screen tells the user the filter was dropped. There is a second case. The activity is destroyed while the search screen is in front, and the user backs out of that screen without confirming. onActivityResult then sees a code other than 209 and leaves the fields alone, but they are already the defaults. Once the criteria are saved, the rotated screen requests filled orders for the chosen pair again. The back-out case keeps the criteria it had before the search screen opened.

The platform already offers the right hook for this. I override onSaveInstanceState to write the six fields into the outgoing bundle, and I read them back in onCreate when a bundle is present. I keep the restore in a small helper so onCreate stays readable. I also define private keys for the six values, one constant each, so the save and restore sides cannot drift apart. I could reuse the intent extra names that search() and onActivityResult already use. But those strings describe the contract with the search screen, and mixing the two purposes would tie a private state format to that contract.

I considered persisting the criteria in shared preferences so they would survive a fresh start as well. That changes behaviour users rely on today: a newly opened order list starts with the default filter. It also adds a stored format. Instance state covers exactly the recreation gap and nothing more. frontDate does not need saving, because request() resets it and requestFrontDate fetches it again on every resume. The paging counters and replies are likewise rebuilt by request() and must not be carried over.

Order matters in onCreate. When hasEnoughMem is false, the method returns before setContentView, and the views are never set up. The restore touches only the criteria fields, not any view, so I place it right after super.onCreate and before that check. The fields then hold the right values whatever path follows, and no unset view is touched. The restore also runs before onActivityResult, as the platform delivers the result after onCreate and before onResume. So when a new instance receives a 209 result, the fresh criteria overwrite the restored ones, as they should.

The defaults on the restore side repeat the field initialisers: 1 for the status index, 0 for the side index and "" for the four strings. A bundle missing a key therefore behaves like today. A string that was null when saved also comes back as "" instead of null. onSaveInstanceState is declared public rather than protected. The base activity's signature probably has to be checked, and widening the visibility is always a legal override, whereas narrowing it would not compile. This file already declares onCreate and onResume as public.

The file header says the criteria take effect on the next request, and it should now also say that they survive a recreation. The comments in onActivityResult and requestOrderInfo stay true as written. The default index 1 is still the default, and a result other than 209 still leaves the fields unchanged. No caller is affected. OrderListAdapter still calls showOrderDetail, and FXCommonUtil still starts the activity with a plain intent, which has no saved bundle and so gets the defaults as before.

A test should set non-default criteria through onActivityResult with code 209, recreate the activity, and check that the first reference/GetOrderList message carries the FILLED status and the chosen productId. A second test should recreate without any saved state and confirm that the open-state list and an empty currency pair go out as today.

@@ -6,7 +6,8 @@
  * total count, which sets how many further pages are then requested one after another. Replies
  * arrive through onReply, onError, onTimeout and onCanceled, and the screen stays disabled until
  * the order pages and the front-date request have finished. Search criteria come back from
- * ChumonSearchActivity through onActivityResult and take effect on the next request, and a chosen
+ * ChumonSearchActivity through onActivityResult and take effect on the next request; they are kept
+ * in the saved instance state so that a recreated screen requests the same filter again. A chosen
  * group opens OrderDetailActivity.
  */
 package elnenia.com.fxmobile.accountInfo.orderList;
@@ -120,6 +121,16 @@
     private String searchToDate = "";
 
     /**
+     * Keys under which the search criteria are kept across a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_SHOHIN = "state_search_shohin";
+    private static final String STATE_SEARCH_ORDER_STATUS_INDEX = "state_search_order_status_index";
+    private static final String STATE_SEARCH_BAIBAI = "state_search_baibai";
+    private static final String STATE_SEARCH_BAIBAI_INDEX = "state_search_baibai_index";
+    private static final String STATE_SEARCH_FROM_DATE = "state_search_from_date";
+    private static final String STATE_SEARCH_TO_DATE = "state_search_to_date";
+
+    /**
      * In-flight order-page requests keyed by page number; entries are not removed per reply, and
      * the array is emptied only after the last page or on cancel, so a size of 0 means no order
      * load is running.
@@ -149,6 +160,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The criteria touch no views, so they are restored before the memory check; a later
+        // onActivityResult with new criteria still overwrites them before onResume.
+        if(savedInstanceState != null) {
+            restoreSearchCriteria(savedInstanceState);
+        }
         // When the base class reports too little memory, the layout and views are never set up;
         // onPause and reRequest check the same flag, so they never reach the unset progress bar or
         // button.
@@ -176,6 +192,32 @@
         // Stops queued tasks and in-flight requests so that no reply updates the screen while it
         // is paused.
         cancelRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search criteria are kept; paging state and the front date are fetched again by
+        // request() on the next resume.
+        outState.putString(STATE_SEARCH_SHOHIN, searchShohinCd);
+        outState.putInt(STATE_SEARCH_ORDER_STATUS_INDEX, searchOrderStatusIndex);
+        outState.putString(STATE_SEARCH_BAIBAI, searchBaibai);
+        outState.putInt(STATE_SEARCH_BAIBAI_INDEX, searchBaibaiIndex);
+        outState.putString(STATE_SEARCH_FROM_DATE, searchFromDate);
+        outState.putString(STATE_SEARCH_TO_DATE, searchToDate);
+    }
+
+    /**
+     * Reads the criteria saved by onSaveInstanceState; a missing value falls back to the field's
+     * initial default.
+     */
+    private void restoreSearchCriteria(final Bundle savedState) {
+        searchShohinCd = savedState.getString(STATE_SEARCH_SHOHIN, "");
+        searchOrderStatusIndex = savedState.getInt(STATE_SEARCH_ORDER_STATUS_INDEX, 1);
+        searchBaibai = savedState.getString(STATE_SEARCH_BAIBAI, "");
+        searchBaibaiIndex = savedState.getInt(STATE_SEARCH_BAIBAI_INDEX, 0);
+        searchFromDate = savedState.getString(STATE_SEARCH_FROM_DATE, "");
+        searchToDate = savedState.getString(STATE_SEARCH_TO_DATE, "");
     }
 
     private void cancelRequest(){
